The side menu's header goes stale. The user's display name is written into the title once, when the fragment's activity is created. After that, logging out or changing the name never reaches it. The avatar is re-read on every resume, but only a valid choice is applied. When the stored avatar is cleared or out of range, the previous user's picture stays on screen.

Every time the menu resumes, the header should show the current name and avatar. When either is missing, it should fall back to the title and logo the layout defines.

Today the header is handled in two places, and they behave differently. In onActivityCreated the title is set only when hostActivity is non-null and AppConstants.userInfo.displayName is non-empty. Inside that guard, the ternary that would fall back to R.string.title_side_menu can never pick its fallback, because the guard already ruled out an empty name. In onResume the "av" preference is read into avatarIndex, and setImageResource is called only when the index lies within AppConstants.iconIds. Neither place ever puts the header back to its original state.

That causes two concrete failures. The first is a name that changes while the fragment lives, which is likely because the host activity creates the fragment once and keeps it. The title then keeps whatever was written at onActivityCreated. A name that appears later never shows, and a name that goes away on logout stays. The second is the avatar. Suppose it was shown once and the preference later returns -1, or an index no longer in iconIds. The condition is false, nothing is called, and the old picture remains.

Take a user whose display name is "An" and whose "av" is 2. Under the present lines, the title shows "An" and the logo shows iconIds[2]. The user logs out, so displayName becomes empty and "av" reads -1, and the menu resumes. onActivityCreated does not run again, and the onResume condition is false for -1, so the header still shows "An" and iconIds[2]. Under the new lines, the same resume sets the title back to the layout's text and the logo back to the layout's drawable.

The right fallback is whatever the layout itself shows. The comment in onActivityCreated says that without a name "the layout's own text stays". Using R.string.title_side_menu instead could change what a nameless user sees on first display, if the layout text differs from that string. So in onCreateView, right after the views are found, I record titleText.getText() and logoImage.getDrawable() in two new fields. Because onCreateView inflates a fresh layout each time, these defaults are always the untouched ones, even after the view is rebuilt.

The refresh itself moves into one private helper called from onResume. It sets the title to the display name, or to the recorded default when StringUtils.isEmpty says the name is empty. It then reads "av" exactly as before and applies the icon when the index is valid. Otherwise it calls setImageDrawable with the recorded default. If the layout had no source image, that default is null, which correctly clears the view.

The title logic in onActivityCreated goes away, and that method now only calls initFields and assigns activity from hostActivity. I considered keeping it there and also repeating it in onResume. But onResume always follows onActivityCreated, so one place is enough and the two copies cannot drift apart. The redundant ternary and its unused fallback string disappear with it. The old guard on activity protected only the getString call, which is no longer needed. AppConstants.userInfo is dereferenced the same way as before, and the "av" read still passes activity to PrefStore.getInt just as the old onResume did.

The field comment on avatarIndex stays true: -1 still means no avatar, and the value is still read on every onResume. I add a short comment on the two new fields and on the helper explaining why cleared values must not linger. The new Drawable field needs an import of android.graphics.drawable.Drawable. onClick and the listener registrations are untouched. The public constructor and the fragment's class shape are unchanged, so the host activity still creates it the same way, and MenuClickTask still receives the fragment and the clicked view.

A test should cover four cases. It should resume with a name and a valid index, then resume again with an empty name and -1. The second resume should show the layout's title text and original drawable. A name first set after creation should appear on the next resume. An index equal to iconIds.length should behave like -1 and show the default logo rather than keep a previous icon.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 private TextView titleText;
 private ImageView logoImage;
 /**
+ * Title text and logo image as the layout defines them; shown again whenever there is no display
+ * name or no valid avatar, so values cleared since the last resume do not linger.
+ */
+private CharSequence defaultTitle;
+private Drawable defaultLogo;
+/**
  * -1 means no avatar; read again from the "av" preference on every onResume.
  */
 private int avatarIndex=-1;
@@ -48,6 +55,8 @@
 
 	titleText = (TextView) rootView.findViewById(R.id.text_title);
 	logoImage = (ImageView) rootView.findViewById(R.id.logo);
+	defaultTitle = titleText.getText();
+	defaultLogo = logoImage.getDrawable();
 	expandablePanelA = (RelativeLayout) rootView.findViewById(R.id.submenu_container_a);
 	expandablePanelB = (RelativeLayout) rootView.findViewById(R.id.submenu_container_b);
 
@@ -82,22 +91,29 @@
 	super.onActivityCreated(savedInstanceState);
 	initFields();
 	activity = hostActivity;
-	// The title changes only with a host activity and a non-empty display name; otherwise the
-	// layout's own text stays.
-	if(activity!=null && !StringUtils.isEmpty(AppConstants.userInfo.displayName)){
-		titleText.setText(StringUtils.isEmpty(AppConstants.userInfo.displayName)?activity.getString(R.string.title_side_menu):AppConstants.userInfo.displayName);
-	}
+	// Title and avatar are shown in onResume, which always follows.
 }
 
 @Override
 public final void onResume() {
 	super.onResume();
+	showUserInfo();
+}
+
+/**
+ * Shows the current display name and avatar, falling back to the layout's own title and logo
+ * when the name is empty or the stored avatar is missing or out of range.
+ */
+private void showUserInfo(){
+	String displayName = AppConstants.userInfo.displayName;
+	titleText.setText(StringUtils.isEmpty(displayName)?defaultTitle:displayName);
 	// Show avatar
 	avatarIndex=PrefStore.getInt(activity, "av", -1);
 	if(avatarIndex>=0 && avatarIndex<AppConstants.iconIds.length){
 		logoImage.setImageResource(AppConstants.iconIds[avatarIndex]);
+	} else {
+		logoImage.setImageDrawable(defaultLogo);
 	}
-
 }
 
 @Override
